The three-state encoding for the default and deleted flags is spelled out inline for each flag, in both the parcel constructor and writeToParcel. Each new flag would mean copying the byte mapping by hand on both sides. The rule should live in one place per direction, with the parcel layout unchanged.

At the end of the parcel constructor, each Boolean flag is read into a temporary byte and decoded with its own ternary. The mapping is 0 to null, 1 to true, and anything else to false. At the end of writeToParcel, each flag is encoded with its own nested ternary: null to 0, true to 1, false to 2. The mapping is written out twice on the read side and twice on the write side, and each side carries its own comment about it. Adding another nullable flag later means copying both expressions and keeping six copies in step. One of the copies could easily get the order of 1 and 2 wrong.

I want one private static helper per direction, each placed next to the method that uses it. readFlag takes the Parcel and returns the decoded Boolean. writeFlag takes the Parcel and the Boolean and writes the byte. The existing comments move onto the helpers so the rule is described where it is implemented.

I could instead extract the presence-byte pattern for the nullable Long and Integer fields, which repeats even more often. But that needs separate Long and Integer helpers on both sides, which is a larger change. I am keeping this one to the flags. The helpers are static and private because they depend only on the Parcel and the value, and nothing outside the class should rely on them.

The bytes on the wire must not change. JobInfoVo nests this object inside its own parcel through readParcelable, so any shift in layout would also change every job parcel that carries an address. The helpers emit and consume exactly one byte per flag, in the same order as today: isDefault, then isDel.

Some examples. With isDefault false and isDel null, the writer produces 2 then 0 today, and it still produces 2 then 0 afterwards. Reading 2 gives false, because 2 is not 0 and not 1, and reading 0 gives null, before and after. A stray byte of 5 still decodes to false. A test should round-trip all three states of each flag through a Parcel and check that null survives as null rather than becoming false.

@@ -89,12 +89,17 @@
         }
         longitude = in.readString();
         latitude = in.readString();
-        // Decodes the flag byte: 0 gives null, 1 gives true and any other value gives false, so
-        // the 2 written for false comes back as false.
-        byte tmpIsDefault = in.readByte();
-        isDefault = tmpIsDefault == 0 ? null : tmpIsDefault == 1;
-        byte tmpIsDel = in.readByte();
-        isDel = tmpIsDel == 0 ? null : tmpIsDel == 1;
+        isDefault = readFlag(in);
+        isDel = readFlag(in);
+    }
+
+    /**
+     * Decodes a flag byte: 0 gives null, 1 gives true and any other value gives false, so the 2
+     * written for false comes back as false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
@@ -279,9 +284,15 @@
         }
         dest.writeString(longitude);
         dest.writeString(latitude);
-        // Encodes null as 0, true as 1 and false as 2, so a reader can tell an unset flag from a
-        // false one.
-        dest.writeByte((byte) (isDefault == null ? 0 : isDefault ? 1 : 2));
-        dest.writeByte((byte) (isDel == null ? 0 : isDel ? 1 : 2));
+        writeFlag(dest, isDefault);
+        writeFlag(dest, isDel);
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2, so a reader can tell an unset flag from a false
+     * one.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag == null ? 0 : flag ? 1 : 2));
     }
 }
